Several of the blood pressure tests claim more in their comments than they actually check, so real regressions could pass unnoticed. The today test says both data sets leave out yesterday's reading, but only the systolic set is counted. The save-then-update test never checks that the today screen shows the updated values. The zero-reading test never checks the diastolic bars, the update button or the result code. The history test claims insertion order from the first row alone, and never checks the reopened list after a single delete. Each of these claims should be asserted.

The four tests in this class each carry a comment that states what the screen should do, and the assertions beneath cover only part of it. That gap is the bug I want to close. A test that checks half of its own comment passes for a screen that gets the other half wrong, and a reader trusts the comment.

In the today test, the chart comment says the systolic and diastolic data sets each have one entry, because yesterday's reading is left out. The only count asserted is `chart.getDataSetByIndex(0).getEntryCount()`. Take a chart that filters the systolic values by date but builds the diastolic set from every stored reading. It would have one systolic entry and two diastolic entries, 81 and 110. The test reads only entry 0 of the diastolic set, which would be yesterday's 110 if the set follows storage order, so that chart would fail, but one that put 81 first would still pass. I will assert the count of data set 1 as well, so yesterday's 110 must be absent from both sets.

The save-then-update test checks today's labels after the save. It calls `AppHost.returnResult`, then `AppHost.settle`, then compares `shown(today)` with "130/85". After the update it only compares `rows()` with "[125/75]". The database is right, but nothing checks that the today screen reloads on the second result. A screen that refreshes only when a new row appears would keep showing 130/85. I will repeat the same three steps after the update and expect "125/75". This uses the same helpers in the same order the test already uses, so I do not need any new mechanism.

The zero-reading test says every reading of today is charted. It counts only the systolic set, so I will read the `BarData` once and require two entries in both sets. The diastolic 0 is still a reading and should still get an entry. Its record screen is checked only for the hidden save button. The test then clicks `btnUpdatePressure` without confirming that this button is shown. The save-then-update test does make that check, so I will add the same visibility assertion here. After `waitUntil(record::isFinishing)` I will also require `RESULT_OK`, as the other test does. Without it, a screen that finishes with a cancelled result after writing the row would pass, and the today screen would never reload.

The history test says rows come out in insertion order, but it reads only position 0. A list in reverse order would put 140/90 first and fail. A list that only swaps the second and third rows would still pass. I will read positions 1 and 2 as well and expect 130/85 and 140/90. The holder at position 1 is already laid out, because the test itself uses `findViewHolderForAdapterPosition(1)` for the delete button. With three rows the third is almost certainly laid out too in the test environment.

Further down, the same test deletes the middle row and checks the table. It then reopens history only to press delete-all. I will look up `rvPressureList` again on the reopened screen. Then I will require an item count of 2, with 120/80 at position 0 and 140/90 at position 1. This proves the list matches the table after a single delete, not just the database. I will reassign the existing `list` variable rather than declare a new one, so the later delete-all lines stay as they are.

Some things I leave alone on purpose. After delete-all, the test checks that the empty view is visible. I will not also require the adapter to hold zero items, because the screen may hide the list instead of clearing it. That assertion could fail for a screen that works. In the zero-reading test I also avoid comparing `shown(today)` after the update. With two readings today, which one the labels should show is not stated anywhere in this class, and guessing would pin behaviour that nobody specified.

None of these changes drop or loosen an existing assertion. They only add checks or reuse values already read. The helpers `shown`, `row` and `rows` stay unchanged. `BarData` is already imported, so the zero-reading test can hold the chart data in a local variable like the first test does. I will also update the insertion-order comment so it names all three rows.

@@ -59,6 +59,8 @@
         assertEquals("120.0 81.0", chart.getDataSetByIndex(0).getEntryForIndex(0).getY() + " "
                 + chart.getDataSetByIndex(1).getEntryForIndex(0).getY());
         assertEquals(1, chart.getDataSetByIndex(0).getEntryCount());
+        // The diastolic set must leave yesterday's reading out as well, not only the systolic set.
+        assertEquals(1, chart.getDataSetByIndex(1).getEntryCount());
     }
 
     @Test
@@ -93,6 +95,10 @@
         // Still a single row, so the update changed the reading instead of adding one, and the
         // values stayed in their own columns.
         assertEquals("[125/75]", rows());
+        // Today must pick up the updated reading too, instead of keeping the saved one on screen.
+        AppHost.returnResult(today, record);
+        AppHost.settle();
+        assertEquals("125/75", shown(today));
     }
 
     @Test
@@ -102,16 +108,22 @@
         // hidden.
         insert(130, 0, now());
         Activity today = AppHost.open(BloodPressureActivity.class);
-        assertEquals(2, ((BarChart) today.findViewById(R.id.barChart)).getData().getDataSetByIndex(0).getEntryCount());
+        BarData chart = ((BarChart) today.findViewById(R.id.barChart)).getData();
+        // Both the systolic and the diastolic set hold one bar per reading of today.
+        assertEquals(2, chart.getDataSetByIndex(0).getEntryCount());
+        assertEquals(2, chart.getDataSetByIndex(1).getEntryCount());
         // AppHost checks that the chart draws both of today's bars.
         AppHost.assertAllBarsShown(today);
 
         click(today, R.id.btnEnterPressure);
         Activity record = AppHost.follow(today);
         assertEquals(View.GONE, record.findViewById(R.id.btnSavePressure).getVisibility());
+        // The update button takes the save button's place for the reading with a zero.
+        assertEquals(View.VISIBLE, record.findViewById(R.id.btnUpdatePressure).getVisibility());
         ((SeekBar) record.findViewById(R.id.seekbarDiastolic)).setProgress(85);
         click(record, R.id.btnUpdatePressure);
         AppHost.waitUntil(record::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
         // The first reading is untouched, and only the zero diastolic was replaced.
         assertEquals("[120/81, 130/85]", rows());
     }
@@ -123,8 +135,10 @@
         insert(140, 90, now());
         Activity history = AppHost.openHistory(BloodPressureActivity.class);
         RecyclerView list = history.findViewById(R.id.rvPressureList);
-        // Rows come out in insertion order, so 120/80 is first.
+        // Rows come out in insertion order, so 120/80, 130/85 and 140/90 follow in that order.
         assertEquals("120/80", row(list, 0));
+        assertEquals("130/85", row(list, 1));
+        assertEquals("140/90", row(list, 2));
         assertEquals(3, list.getAdapter().getItemCount());
 
         // The graph icon starts the statistics screen, marked as coming from pressure.
@@ -142,6 +156,12 @@
 
         // Reopened, because the earlier history screen finished.
         history = AppHost.openHistory(BloodPressureActivity.class);
+        list = history.findViewById(R.id.rvPressureList);
+        // The reopened list shows the two remaining rows, so the middle one is gone from the
+        // screen as well as from the table.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("120/80", row(list, 0));
+        assertEquals("140/90", row(list, 1));
         click(history, R.id.ivDeleteAll);
         confirm();
         AppHost.settle();
